The URL search used by the edit-URL screen takes the typed text literally into a LIKE pattern. A % or _ typed by the user acts as a wildcard, so a search for "item_1" also matches "itemX1", and a backslash has no defined meaning. Text with stray leading or trailing spaces usually matches nothing, because stored URLs have no spaces. Searching should treat what the user typed as plain text, ignore surrounding whitespace, and still return every row for an empty or blank query. The cap and the newest-first order should stay as they are.

Today searchCursor turns a null query into an empty string and leaves any other query untouched. It wraps that text in percent signs and binds it to "url LIKE ?". Binding protects the statement from SQL injection, but it does nothing about LIKE's own metacharacters. SQLite reads % in the bound value as "any run of characters" and _ as "any single character". The method comment says plainly that these are not escaped. That was acceptable as a note, but it is a real weakness for a search box that users type into.

The cost is easy to see. URLs often contain underscores in paths and query parameters, and percent signs are everywhere in percent-encoded URLs. If a user types "item_1", the pattern is "%item_1%". It matches a URL with "/item_1", but it also matches one with "/itemX1" or "/item-1". If a user pastes a fragment like "a%20b", the pattern is "%a%20b%". It matches any URL where an "a" appears somewhere before a "20b", which is far looser than intended. A lone "%" or "_" matches every URL that is at least that long. That means almost the entire history comes back, up to the 2000-row cap.

The second gap is whitespace. Users often leave a trailing space after typing or pasting. Stored URLs come from URL.toString and should not contain literal spaces, since spaces are encoded. So a query of "docs " builds "%docs %", which probably matches nothing at all. A query of only spaces behaves the same way. Yet a null query matches everything, so the two ways of saying "nothing typed yet" give opposite results.

I want the typed text to match itself. The cleanest way within SQLite is the ESCAPE clause of LIKE. I declare one escape character and put it before every %, every _, and every occurrence of the escape character itself in the user's text. Then I wrap the result in my own unescaped % signs. Those outer % signs still act as wildcards, which is the intended substring match, and everything inside is compared literally. I use a backslash as the escape character because it rarely appears in URLs. Doubling the few that do appear keeps them literal too.

I considered another route, which is replacing LIKE with instr(url, ?) > 0. That needs no escaping at all. But it changes the matching rules in a quieter way. SQLite's LIKE is case-insensitive for ASCII and instr is case-sensitive, so a search for "Docs" would stop finding "docs". Keeping LIKE and adding ESCAPE keeps that case behaviour and the existing index-free scan exactly as they are, and changes only what the user asked for. Stripping % and _ out of the query instead would be wrong, because users can legitimately search for them.

For whitespace I trim the query before escaping. A null query still becomes empty. A blank query now also becomes empty, so the pattern is "%%" in both cases and matches every URL, as the null case already does. Inner spaces are kept: trimming only removes the ends, so nothing the user meant to type is lost. I do not try to collapse inner spaces or encode them. A URL with a literal space is not something the write path here produces, and guessing at encodings would be a separate feature.

The escaping goes into a small private static helper rather than inline string replacements. Three chained replace calls would work only if the backslash is replaced first, and that ordering trap is easy to break later. A single pass over the characters cannot double-escape. It prefixes the escape character before each of the three special characters and copies everything else as is. The escape character itself lives in one private constant. I use that constant both in the helper and when building the where clause, so the SQL and the Java can never disagree about which character escapes. In Java source the constant is written '\\'. Concatenated into the clause, it produces the SQL text url LIKE ? ESCAPE '\', which SQLite accepts as a one-character escape.

The rest of the query call stays the same. It uses the same table, the same four columns _id, url, host and title, the same "last_visit_time_utc DESC" order, and the same String.valueOf(2000L) limit. The edit-URL presenter passes its query straight into searchCursor and wraps the returned cursor, so the signature and return type must not change, and they do not. The caller still owns and closes the cursor. The method comment is now false about wildcards and about null being the only "match all" input, so I rewrite it. I also add one line to the class header so that the behaviour of searchCursor is stated next to the existing notes on cursor ownership.

Two examples under the present lines and the new ones. For the query "item_1", the current bound value is "%item_1%". It matches both "/item_1" and "/itemX1". The new bound value is "%item\_1%" with ESCAPE '\', and it matches only URLs that contain the literal text "item_1". For the query "  " (two spaces), the current bound value is "%  %". That probably returns no rows. The new code trims it to empty, binds "%%", and returns up to 2000 rows newest first, the same as a null query does today.

There are a few edge cases. A query that is exactly "\" becomes "%\\%" and matches URLs containing one backslash. A query ending in the escape character can no longer leave a dangling escape before the closing %, because the escape character is always doubled. Mixed input such as "50%_off" becomes "%50\%\_off%" and matches only that literal text. Non-ASCII text passes through the helper unchanged, and LIKE treats it with its usual case-sensitive comparison for those characters, as before. Escaping makes the escaped text at most twice as long as the query. For anything a user types into a URL bar, that is far below SQLite's pattern length limits.

A test against an in-memory history table should pin this down. Insert rows for "/item_1", "/itemX1", "/a%20b" and "/ab20b". Then check these cases. Searching "item_1" returns only the first row. Searching "a%20b" returns only the third. Searching "_" returns only rows that really contain an underscore. Searching "  " and searching null both return all four rows in descending visit-time order. Another case should confirm that searching "ITEM" still finds "/item_1", so the case-insensitivity of LIKE is visibly preserved.

@@ -2,7 +2,8 @@
  * Reads and writes the browser_history table through the shared SecureBrowserDatabase. recordVisit
  * is the write path: it checks by exact URL string, then either updates the title and time or
  * inserts a new row with the host. Query methods return open cursors that the caller must close.
- * countByHost and existsUrl close their own cursors.
+ * countByHost and existsUrl close their own cursors. searchCursor matches the typed text
+ * literally, ignoring surrounding whitespace.
  */
 package app.browser.data;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 
 public class BrowserHistoryDao extends BaseDao {
+
+    // Escape character declared in the LIKE clause of searchCursor. It prefixes every %, _ and
+    // escape character taken from the user's query so that SQLite compares them literally.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public BrowserHistoryDao(Context context) {
         super(context, SecureBrowserDatabase.getInstance(context));
@@ -51,11 +56,28 @@
     }
 
     public Cursor searchCursor(String query) {
-        // A null query becomes empty, and the pattern "%%" then matches every URL. Any % or _
-        // typed by the user acts as a wildcard because it is not escaped. Results are capped at
-        // 2000 rows, newest first.
-        String likeClause = query == null ? "" : query;
-        return getHelper().getReadableDatabase().query("browser_history", new String[]{"_id", "url", "host", "title"}, "url LIKE ?", new String[]{"%" + likeClause + "%"}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+        // A null or blank query becomes empty, and the pattern "%%" then matches every URL.
+        // Surrounding whitespace is trimmed, since stored URLs carry no literal spaces. Any %, _
+        // or escape character typed by the user is escaped, so it matches itself instead of
+        // acting as a wildcard. Results are capped at 2000 rows, newest first.
+        String likeClause = query == null ? "" : query.trim();
+        String pattern = "%" + escapeLikePattern(likeClause) + "%";
+        return getHelper().getReadableDatabase().query("browser_history", new String[]{"_id", "url", "host", "title"}, "url LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'", new String[]{pattern}, null, null, "last_visit_time_utc DESC", String.valueOf(2000L));
+    }
+
+    private static String escapeLikePattern(String text) {
+        // A single pass, so an escape character that was just inserted is never escaped again.
+        // The escape character itself is doubled, which keeps a trailing one from escaping the
+        // closing % of the pattern.
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor queryRecent(String[] columns, long limit) {
